Building a repository currently resets the user guid on the APIParams it is given to the last logged-on user, even when OAuth details have already supplied a different guid for that same object. The access token is left as it was, so later requests can pair one user's guid with another's token. On a device with no remembered user, the guid is simply lost. The guid from OAuth details should survive the creation of further repositories over the same APIParams, until the remembered user changes. With no OAuth details, behaviour must stay as it is.

The constructor calls setAPIParams, which reads RememberedData.getLastLoggedOnUser() and writes the result into the injected APIParams as the user guid. The comment beside the call already concedes the consequence: if the instance is shared, every new repository resets the guid, including one that came from OAuth details. I treat that comment as the description of a defect, not as a property worth keeping.

The damage comes from the asymmetry between the two halves of the OAuth update. updateAPIParamsWithOauthDetails sets the guid and the access token together, because they belong together. setAPIParams touches the base URL, the external app id, the guid and the app id, but never the token. So building a repository after OAuth details arrive undoes half of the update and leaves the other half in place.

Two examples make it concrete. Suppose the remembered user is null and OAuth details bring the guid "user-b". The update sets "user-b" and the matching token; the next repository over the same APIParams then sets the guid to null. Under the new code that repository finds the recorded "user-b", sees that the remembered user is still null, and sets "user-b" again. Likewise, with "user-a" remembered and "user-b" from OAuth, the present lines go back to "user-a", while the new ones keep "user-b".

How often this bites depends on whether the object is shared. Many repositories extend this base class and pass their own manager, APIParams and session key manager up to it, and they are probably created lazily as screens open. Whether the injection setup really hands them all one instance still has to be checked, but the guid must hold if it does, and nothing should change if it does not.

The simplest idea is to skip setUserGuid in the constructor when the object already has a guid. That needs a way to read it back, and nothing in these lines shows such a getter. It would also be too sticky: a guid copied earlier from the remembered user would block a later remembered user, and the two sources could not be told apart. What matters is where the guid came from, so I have to record that.

An instance field on the repository cannot hold the record, since the repository that receives the OAuth details and the one that later overwrites the guid are different objects. The record therefore has to be static, and a static record must not leak from one APIParams to another. I key it by the instance, so a repository built over a fresh APIParams still gets the last logged-on user exactly as now.

For the key I compare references instead of using a WeakHashMap. That map relies on equals and hashCode, and APIParams is a mutable object whose setters we call all the time; if it defines equality over its fields, an entry could become unreachable right after it is stored. A short list of records with an identity check avoids that question. Each record holds its APIParams through a WeakReference, so the static list does not keep the object alive, and entries whose owner is gone are dropped whenever a record is replaced or discarded.

The harder question is when an OAuth guid stops being valid. Keeping it forever would be wrong: if another user is later remembered, a new repository should pick that user up, as it does today. So each record also stores the remembered user as it was when the OAuth details were applied. While that value is unchanged, the OAuth guid is the newer information and wins. Once it differs, the remembered user is newer, the record is discarded and the present rule applies again.

This fits the usual login order. OAuth details probably arrive first and the app stores the user afterwards. If "user-a" was remembered, OAuth brings "user-b" and the app then remembers "user-b", the record is superseded, but the value written is still "user-b". If the remembered user is cleared instead, the next repository writes null or whatever the store returns, just as it would now.

There is one case where the outcome is a matter of choice. If a session ends without the remembered user changing, a new repository keeps the OAuth guid rather than going back to the older remembered one. I think that is right, because the constructor leaves the access token alone in the same situation, and a guid that agrees with the token is better than one that does not.

OAuth details may also carry no guid. Today the null or empty value is written as it is, and the next repository puts the remembered user back. I keep both steps: the value is still passed to setUserGuid, but nothing is recorded for it and any older record for that object is dropped. Recording an empty guid would make it stick, which is worse than the current behaviour.

Repositories can be created on one thread while OAuth details arrive on another. If choosing the guid and writing it were separate steps, a constructor could pick the old value, be overtaken by the update, and then write the old value over the new. I therefore let the registry do the write itself, with both operations synchronized on the one static object. This covers only guid writes that go through this class; code elsewhere that sets the guid on APIParams directly, if any exists, is not recorded and should be checked.

Failure behaviour stays put. A null oauthDetails still fails on getUserGuid before anything is written, and a null APIParams still fails on setUserGuid before anything is recorded, because that call is the first statement of the synchronized method. The public and protected signatures do not change, so subclasses in Java and Kotlin need no adjustment. The constructor comment does have to change, since its warning about the lost guid stops being true.

The tests should build two repositories over one APIParams and pin down the last guid written. The cases are: no OAuth details, giving the remembered user; OAuth "user-b" with an unchanged remembered user, giving "user-b"; the remembered user changing to "user-c" afterwards, giving "user-c"; and an empty OAuth guid, giving the remembered user. One more case should use a second APIParams and show that it does not receive "user-b". The access token should not be written by construction in any of them.

@@ -20,16 +20,28 @@
 import com.pelvinex.android.network.services.BaseEncARMDataModel;
 import com.pelvinex.android.network.services.BaseEncDataModel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Base class for repositories. It holds the shared network manager and APIParams, and routes
  * payload encryption and decryption through the session key manager.
+ * <p>
+ * A user guid taken from OAuth details stays on its APIParams instance when further repositories
+ * are created over that instance, until the last logged-on user changes.
  */
 public class BaseRepository {
 
+
+    // Static, because the repository that receives the OAuth details and the ones created later over
+    // the same APIParams are different objects.
+    private static final OAuthUserRegistry OAUTH_USERS = new OAuthUserRegistry();
 
     private final INetworkManager manager;
     private final APIParams apiParams;
@@ -49,8 +61,8 @@
         this.userOwnedData = vmcpAppData.getUserOwnedData();
         this.userSessionData = vmcpAppData.getUserSessionData();
         // This writes into the injected APIParams instance. If that instance is shared, each new
-        // repository resets the base URL, app ids and user guid, including a guid set earlier from
-        // OAuth details.
+        // repository sets the base URL and app ids again. A guid set earlier from OAuth details is
+        // kept as long as the last logged-on user has not changed since.
         setAPIParams();
     }
 
@@ -72,12 +84,11 @@
         if (apiParams != null) {
             String baseUrl = BuildConstants.VMCP_BASE_URL;
             String externalAppId = BuildConstants.EXTERNAL_APP_ID;
-            // Until OAuth details arrive, the last logged-on user supplies the guid.
-            String userGuid = RememberedData.getLastLoggedOnUser();
 
             apiParams.setBaseURL(baseUrl);
             apiParams.setExternalAppId(externalAppId);
-            apiParams.setUserGuid(userGuid);
+            // Until OAuth details arrive, the last logged-on user supplies the guid.
+            OAUTH_USERS.applyCurrentUser(apiParams);
             apiParams.setVAppId(BuildConstants.VAPPID);
         }
 
@@ -90,7 +101,8 @@
      */
     protected void updateAPIParamsWithOauthDetails(OAuthDetails oauthDetails) {
         // Replaces both the user guid and the access token, so oauthDetails must be non-null.
-        apiParams.setUserGuid(oauthDetails.getUserGuid());
+        // The guid is also recorded, so that repositories created later do not reset it.
+        OAUTH_USERS.applyOAuthUser(apiParams, oauthDetails.getUserGuid());
         apiParams.setAccessToken(oauthDetails.getAccess_token());
     }
 
@@ -173,4 +185,81 @@
         final KeyguardManager keyguardManager = (KeyguardManager) CommonModuleManager.getContext().getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.isDeviceSecure();
     }
+
+    /**
+     * Writes the user guid into APIParams instances and records which guids came from OAuth details.
+     * Choosing and writing a guid happen under one lock, so a repository being created cannot
+     * overwrite OAuth details that arrive at the same time.
+     */
+    private static final class OAuthUserRegistry {
+
+        private final List<OAuthUser> oauthUsers = new ArrayList<>();
+
+        /**
+         * Sets the guid of the OAuth details and records it. A missing guid is set but not recorded.
+         */
+        synchronized void applyOAuthUser(APIParams params, String userGuid) {
+            params.setUserGuid(userGuid);
+            forget(params);
+            if (userGuid != null && !userGuid.isEmpty()) {
+                oauthUsers.add(new OAuthUser(params, userGuid, RememberedData.getLastLoggedOnUser()));
+            }
+        }
+
+        /**
+         * Sets the recorded OAuth guid if it is still current, otherwise the last logged-on user.
+         */
+        synchronized void applyCurrentUser(APIParams params) {
+            String lastLoggedOnUser = RememberedData.getLastLoggedOnUser();
+            OAuthUser oauthUser = find(params);
+            if (oauthUser != null && !oauthUser.isSupersededBy(lastLoggedOnUser)) {
+                params.setUserGuid(oauthUser.userGuid);
+            } else {
+                forget(params);
+                params.setUserGuid(lastLoggedOnUser);
+            }
+        }
+
+        private OAuthUser find(APIParams params) {
+            // Compares references, because APIParams is mutable and only the same instance counts.
+            for (OAuthUser oauthUser : oauthUsers) {
+                if (oauthUser.owner.get() == params) {
+                    return oauthUser;
+                }
+            }
+            return null;
+        }
+
+        private void forget(APIParams params) {
+            Iterator<OAuthUser> iterator = oauthUsers.iterator();
+            while (iterator.hasNext()) {
+                APIParams owner = iterator.next().owner.get();
+                // Records whose APIParams has been garbage collected are dropped as well.
+                if (owner == null || owner == params) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The guid that OAuth details supplied for one APIParams instance.
+     */
+    private static final class OAuthUser {
+
+        private final WeakReference<APIParams> owner;
+        private final String userGuid;
+        // The last logged-on user at the time the OAuth details were applied.
+        private final String lastLoggedOnUser;
+
+        OAuthUser(APIParams params, String userGuid, String lastLoggedOnUser) {
+            this.owner = new WeakReference<>(params);
+            this.userGuid = userGuid;
+            this.lastLoggedOnUser = lastLoggedOnUser;
+        }
+
+        boolean isSupersededBy(String currentLastLoggedOnUser) {
+            return !Objects.equals(lastLoggedOnUser, currentLastLoggedOnUser);
+        }
+    }
 }
